When the network is on but a favorites request fails, the favorites screen hears nothing. A failed refresh or list load, or a server reply with an error code, sends listeners no update. A release that fails this way stays on screen although it is already stored locally. Offline, the same actions do reload from local data.

Failed list and release requests should make listeners reload from local data too. A list request that fails to get through should also be repeated a few times, a few seconds apart, while someone is listening. Replies with an error code should not be repeated. Cancelling must stop the repeats and bring no late update.

The favorites code treats "offline" and "online but failing" very differently. In refresh(), when DeviceUtil.isNetworkEnable is false or the HTTP interface is on management, every registered listener gets onUpdate straight away and can show what is stored locally. When a request can go out, nothing is announced, and the update is left entirely to the reply.

That is fine as long as the reply is good. OnHttpFail has an empty body, so a request that breaks on the way ends there. OnFavoriteListResult only does list work when resultCode is 0. Any other code goes to PoLinkResponseErrorHandler, and the listeners hear nothing. So a device with a weak connection gets less than a device with none.

Releasing has the same gap. delete() sets starredTime to 0, raises shouldSyncStarredTime and calls deleteStarredDataToDB before anything is sent. If a request is possible, it calls IHttpUpdateFavorite and leaves the announcement to OnFavoriteUpdateResult, which only notifies on a zero code. A failed release is therefore recorded locally while the screen still shows the item as a favorite.

Take a refresh with the network on whose request fails. Under the present lines refresh() returns true, OnHttpFail does nothing, and a listener gets zero onUpdate calls. Under the new lines the failure gives that listener one onUpdate with the Favorite type, and the list request is sent again 5000 ms later. If every attempt fails, the retry count goes from 0 to 1 to 2 and then blocks a further repeat. That makes three requests and three onUpdate calls in all, and then silence until somebody asks again.

For the release, take one item and a reply whose resultCode is not 0. Today that gives no onUpdate at all. With the change it gives exactly one, and the listener can reload from a local store that already has the item released. I leave shouldSyncStarredTime alone on failure. The existing comment says unconfirmed files keep it so the next sync resends them, and that is still what I want.

The obvious shortcut is to notify unconditionally from OnHttpFail, but I don't want that. cancel() calls IHttpCancel, and a cancelled request may well come back as a failure, so a screen that has just cancelled would be told to reload. I keep two flags instead, mListRequested and mReleaseRequested, for requests this class sends and still waits on. cancel() clears both and drops any waiting repeat before it calls IHttpCancel, so a late failure finds nothing outstanding and returns.

The other tempting route is to read the kind of request from oRequest. Nothing in this class relies on its contents today, so I would rather go by my own state. The cost is some ambiguity when a list request and a release are outstanding together: a failure of either is taken as a failure of both. The worst result is one extra list fetch. The listeners have still reloaded after the release was stored, because delete() stores it before it raises the flag.

Announcing a failure through onUpdate cannot start a loop that isn't possible already. The offline branch of refresh() calls onUpdate synchronously, so a listener that answered onUpdate with refresh() would already recurse without end when offline. FmPOCloudFileOperator registers itself as a listener on this API, and it probably just reloads its list from there.

I repeat only requests that never got through. A reply with a non-zero code means the server answered, and asking the same question five seconds later would most likely give the same answer. It could also make PoLinkResponseErrorHandler run again for a single user action. So that branch reloads from local data once and then hands the code to the error handler as it does now.

The repeat has to know when to give up. It isn't scheduled when no listener is registered, and the check is made again when the delay ends, since FmPOCloudFileOperator removes itself with removeEventListener and may be gone by then. If the network is off or the interface is on management at that moment, the attempt is spent and the next one is scheduled under the same limit. A new call to refresh() that can reach the server, or to getFileList(Context), sets the count back to 0, because that is a fresh wish from the user.

A late reply matters too. Any answer in OnFavoriteListResult clears the outstanding flag and removes the waiting repeat before it looks at the code, so a good list isn't followed by a pointless second fetch. In OnHttpFail I schedule the repeat before notifying. If a listener calls cancel() from within onUpdate, that call then stops the repeat instead of arriving just too early.

Starring needs less. A failed sync that this class did not mark as a list or release request is ignored in OnHttpFail, and a non-zero update reply is announced only when a release is waiting. Successful update replies notify exactly as before. The list and release paths now need the same loop over mEventListeners in several places, so I put it in one small helper and use it in the methods I touch, except delete(), which keeps its own loop.

The repeat runs on a Handler bound to the main Looper. The flags are plain fields, because the replies probably arrive on that thread as well; OnFavoriteListResult already creates a Handler on its calling thread, so it needs a Looper there. It still has to be checked that the HTTP layer never calls back from a worker thread. It is also worth confirming that syncStarred leaves items with a pending local change alone, although a manual refresh raises the same question today.

A test should pin down the counts: one onUpdate for each failed list attempt, three requests at most, and no repeat after a non-zero code. It should also check that a failed release gives one onUpdate and sends no list request, that a failure after cancel() gives none, and that a late list reply removes the waiting repeat. Finally, with no listener registered, a failed getFileList(Context) should send nothing more, as is the case today.

@@ -6,12 +6,15 @@
  * locally. The change is sent to the server only when the network is enabled and the HTTP
  * interface is not on management; otherwise listeners are simply told to reload from local data.
  * Registered listeners get onUpdate with the Favorite type after each local change or successful
- * server reply.
+ * server reply. They also get it when a list or release request fails, so that they fall back to
+ * local data. A list request that could not get through is repeated a limited number of times
+ * while a listener is registered.
  */
 package com.privenex.filemanager.driveapi.favorite;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -49,6 +52,36 @@
      */
     private final Set<IOperationEventListener> mEventListeners = Collections.synchronizedSet(new HashSet<IOperationEventListener>());
 
+    /**
+     * How often a failed list request is repeated, and the pause before each repeat.
+     */
+    private static final int LIST_RETRY_MAX = 2;
+    private static final long LIST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set while a list or release request of this object waits for its reply. Cleared by the
+     * reply, a failure or cancel.
+     */
+    private boolean mListRequested = false;
+    private boolean mReleaseRequested = false;
+
+    private int mListRetryCount = 0;
+    private final Handler mListRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The last listener may have left during the pause.
+            if(mEventListeners.isEmpty())
+                return;
+
+            if(isServerAvailable()) {
+                sendListRequest();
+            } else {
+                scheduleListRetry();
+            }
+        }
+    };
+
     public PoFavoriteFileOperatorAPI(Context a_context) {
         mContext = a_context;
         // A null context falls back to the application context, so the sync manager and database
@@ -77,11 +110,11 @@
 
     /**
      * Ignores its context argument and always returns true; the list arrives later in
-     * OnFavoriteListResult.
+     * OnFavoriteListResult, or listeners are told to reload from local data if the request fails.
      */
     public boolean getFileList(Context context) {
-        PoLinkHttpInterface.getInstance().setOnFavoriteResultListener(this);
-        PoLinkHttpInterface.getInstance().IHttpFavoriteList();
+        mListRetryCount = 0;
+        sendListRequest();
         return true;
     }
 
@@ -111,15 +144,13 @@
 
     @Override
     public boolean refresh() {
-        // Fetches the server list only when a request can go out; the reply drives the listener
-        // update through OnFavoriteListResult.
-        if(DeviceUtil.isNetworkEnable(mContext) && !PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement() ) {
-            PoLinkHttpInterface.getInstance().setOnFavoriteResultListener(this);
-            PoLinkHttpInterface.getInstance().IHttpFavoriteList();
+        // Fetches the server list only when a request can go out; the listener update then comes
+        // from OnFavoriteListResult, or from OnHttpFail if the request does not get through.
+        if(isServerAvailable()) {
+            mListRetryCount = 0;
+            sendListRequest();
         } else{
-            for(IOperationEventListener listener : mEventListeners) {
-                listener.onUpdate(getOperationAPIType());
-            }
+            notifyListeners();
         }
 
         return true;
@@ -133,6 +164,9 @@
 
     @Override
     public void cancel() {
+        // Cleared first, so a failure reported for the cancelled request is ignored.
+        clearListRequest();
+        mReleaseRequested = false;
         PoLinkHttpInterface.getInstance().IHttpCancel();
     }
 
@@ -162,6 +196,7 @@
         // OnFavoriteUpdateResult.
         PoLinkHttpInterface.getInstance().setOnFavoriteResultListener(this);
         if (bRequestAvailable) {
+            mReleaseRequested = true;
             PoLinkHttpInterface.getInstance().IHttpUpdateFavorite(oList);
         } else {
             for(IOperationEventListener listener : mEventListeners) {
@@ -177,6 +212,9 @@
 
     @Override
     public void OnFavoriteListResult(PoDriveResultFavoriteListData oDriveResultData) {
+        // The server has answered, so a waiting repeat is no longer needed, whatever the code.
+        clearListRequest();
+
         // Only a zero result code applies the list; the error handler below still runs for every
         // code.
         if (oDriveResultData.resultCode == 0) {
@@ -186,33 +224,84 @@
             Handler oHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg){
-                    for(IOperationEventListener listener : mEventListeners) {
-                        listener.onUpdate(getOperationAPIType());
-                    }
+                    notifyListeners();
                 }
             };
             mFavoriteSyncManager.syncStarred(oDriveResultData, oHandler);
+        } else {
+            // No new list, so listeners fall back to local data as they do offline.
+            notifyListeners();
         }
         PoLinkResponseErrorHandler.getInstance().handleResponseError(CommonContext.getFmActivity(), oDriveResultData.resultCode);
     }
 
     @Override
     public void OnFavoriteUpdateResult(PoDriveResultFavoriteUpdateData oDriveResultData) {
+        boolean bReleaseWaiting = mReleaseRequested;
+        mReleaseRequested = false;
+
         // Confirmed files get their sync flag cleared. Files missing from the reply keep
         // shouldSyncStarredTime set, so the next sync resends them.
         if (oDriveResultData.resultCode == 0) {
             for (FavoriteFileObject favoriteFileObject : oDriveResultData.list)
                 mFavoriteSyncManager.updateStarredResult(favoriteFileObject);
 
-            for(IOperationEventListener listener : mEventListeners) {
-                listener.onUpdate(getOperationAPIType());
-            }
+            notifyListeners();
+        } else if (bReleaseWaiting) {
+            // The release is already stored locally but listeners have not been told yet.
+            notifyListeners();
         }
     }
 
 
     @Override
     public void OnHttpFail(PoHttpRequestData oRequest, int nErrorId) {
-
+        // Nothing outstanding: the request was cancelled, or was not a list or release request.
+        if(!mListRequested && !mReleaseRequested)
+            return;
+
+        boolean bListFailed = mListRequested;
+        mListRequested = false;
+        mReleaseRequested = false;
+
+        // Scheduled before listeners run, so that a cancel from onUpdate also stops the repeat.
+        if(bListFailed)
+            scheduleListRetry();
+        notifyListeners();
+    }
+
+    private boolean isServerAvailable() {
+        return DeviceUtil.isNetworkEnable(mContext) && !PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement();
+    }
+
+    private void sendListRequest() {
+        // This request takes the place of a waiting repeat.
+        mListRetryHandler.removeCallbacks(mListRetry);
+        mListRequested = true;
+        PoLinkHttpInterface.getInstance().setOnFavoriteResultListener(this);
+        PoLinkHttpInterface.getInstance().IHttpFavoriteList();
+    }
+
+    /**
+     * Does nothing once LIST_RETRY_MAX repeats are used up or when nobody listens.
+     */
+    private void scheduleListRetry() {
+        if(mListRetryCount >= LIST_RETRY_MAX || mEventListeners.isEmpty())
+            return;
+
+        mListRetryCount++;
+        mListRetryHandler.removeCallbacks(mListRetry);
+        mListRetryHandler.postDelayed(mListRetry, LIST_RETRY_DELAY_MS);
+    }
+
+    private void clearListRequest() {
+        mListRequested = false;
+        mListRetryHandler.removeCallbacks(mListRetry);
+    }
+
+    private void notifyListeners() {
+        for(IOperationEventListener listener : mEventListeners) {
+            listener.onUpdate(getOperationAPIType());
+        }
     }
 }
